Package cards accept a colour only in forms that Color.parseColor understands, so a package whose colour is written as plain hex digits, such as "FF8800", makes binding throw. Accept six or eight hex digits without the leading "#", so those packages get their tint too.

When a card is bound, a non-empty item.colour goes straight to Color.parseColor, and only an empty string takes the Color.BLACK branch. parseColor treats a string as hex only when it begins with "#"; otherwise it looks the text up among its known colour names. Bare hex digits are an unambiguous and common way to write a colour, but here they end in an IllegalArgumentException thrown from bind. Whether such values reach the app today depends on the package data, which still has to be checked.

I want to add the missing "#" just before parsing, and only when the whole string is exactly six or eight hex digits. Those are the two lengths that parseColor accepts after a "#". Catching the exception and falling back to black would be simpler, but it would discard a colour that is perfectly readable and would also hide values that really are malformed. Prefixing everything that lacks "#" would break named colours such as "red", which work now.

With the present lines, "FF8800" throws. With the new ones it becomes "#FF8800", and after setAlphaComponent applies alphaComponent, which is 192, the overlay is 0xC0FF8800. The eight-digit "80FF8800" gives the same result, because its own alpha of 0x80 is replaced, exactly as already happens for "#80FF8800". "#FF8800" does not match the pattern, since "#" is not a hex digit, so it is parsed as before.

No colour name known to parseColor consists solely of six or eight hex digits, so names keep their meaning. Three-digit text such as "F80" still throws, because parseColor does not support that length even with "#". The comment above the calculation has to mention the newly accepted form. A test should pin down both bare lengths in upper and lower case, a "#" value, a named colour, the empty string giving black at alpha 192, and "F80" still being rejected.

@@ -33,14 +33,25 @@
         // Overlay alpha of 192, about 75% opaque
         private val alphaComponent = (0.75*256).toInt()
 
+        // Hex digits written without the leading "#", as RRGGBB or AARRGGBB
+        private val bareHexColour = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // Adds the "#" that Color.parseColor needs to bare hex digits. Any other text, such as
+        // a colour name, is returned unchanged.
+        private fun withHexPrefix(colour: String): String {
+            return if (bareHexColour.matches(colour)) "#$colour" else colour
+        }
+
         override fun bind(item: PackageModel) {
 
             // An empty colour string falls back to black. A non-empty one goes through
             // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse. In both cases the colour's alpha
-            // is replaced by the fixed overlay alpha.
+            // IllegalArgumentException on text it cannot parse. Hex digits without the "#" are
+            // accepted too. In both cases the colour's alpha is replaced by the fixed overlay
+            // alpha.
             val calculatedColor = if (item.colour.isNotEmpty())
-                ColorUtils.setAlphaComponent(Color.parseColor(item.colour), alphaComponent)
+                ColorUtils.setAlphaComponent(
+                    Color.parseColor(withHexPrefix(item.colour)), alphaComponent)
             else
                 ColorUtils.setAlphaComponent(Color.BLACK, alphaComponent)
 
